On the pay screen, tapping a pay button twice in quick succession sends two payment requests for the same order. When both come back, the screen starts the WeChat or Alipay flow twice. Tapping WeChat and then Alipay before the first reply arrives does the same thing across both channels. Uploading the bank image and fetching bank info can also be fired repeatedly while a request is still running.

The presenter should let only one payment request run at a time, whichever channel it is for. Bank info and the image upload should each be limited to one request at a time too. A tap that arrives while its request is still running should get a short notice and be ignored. Once a request finishes, the next tap should work as it does now.

Each of the four request methods builds a fresh Observable, subscribes with a NetSubscriber tied to mPayView, and passes the resulting Subscription to addSubscription. Nothing stops a method from being entered again while an earlier call of it is still in flight. For wxPay and alipay this matters most. Every reply whose payload is usable goes on to wxPaySuccess or alipaySuccess, and the screen presumably launches a payment flow from there. A quick double tap, or a WeChat tap followed by an Alipay tap, can therefore open two payment sheets for one order. The bank image upload and the bank info fetch have the same gap, with less serious effects: a second upload of the same file, or a second getBankInfoSuccess.

The presenter is the natural place to stop this, because it is the only thing that knows whether a request is still outstanding. The Subscription that subscribe() returns already carries that information. In RxJava 1 the subscriber gets wrapped so that it unsubscribes itself after onCompleted or onError. So isUnsubscribed() on the returned Subscription probably turns true as soon as the request ends, whether it succeeded or failed. If I keep the last Subscription of each kind in a field, I can answer "is one still running" without a separate boolean. A separate boolean would have to be cleared in onResult, onCompleted and onError of every subscriber. That means overriding methods in subscribers that do not override them today, like onError in the pay calls, and it is easy to miss one path.

I want two payments to be impossible across channels, so wxPay and alipay share one field, mPayRequest. getBankInfo gets mBankInfoRequest, and uploadBankImage gets mUploadRequest. The bank info and upload requests do not conflict with a payment or with each other, so they are not blocked by it. Each field is assigned right after addSubscription(subscription), so the composite the base class manages still gets the same Subscription it gets today.

The check itself goes into one private helper, isRequestRunning(Subscription). It returns false for null, which is the state before the first call, and false for an unsubscribed Subscription. Otherwise it shows a toast through ToastUtil.showErrorSuperToast, as the file already does for bad payloads, and returns true. Each method calls it first and returns early when it says true. In uploadBankImage the check comes before the RequestBody is built, so a rejected tap does not even touch the file. The message is a short Chinese notice in the same style as the existing "错误信息" toasts.

I considered keeping a single field for all four requests, but that would make a background bank info fetch block a payment tap, which nobody wants. I also considered disabling buttons in the activity instead. That only guards the current screen and leaves every other caller of IPayPresenter exposed. The presenter is the one place all requests pass through.

Take a WeChat pay double tap with orderType "1" and orderId "42". Today both calls reach getWxPay("1", "42"), and both replies call wxPaySuccess, so the payment flow starts twice. With the check, the first call sets mPayRequest to a live Subscription. The second call finds it not unsubscribed, shows the toast and returns, so only one getWxPay request goes out. Tap alipay("1", "42") while that WeChat request is pending and it is rejected the same way, because both share mPayRequest. Once the WeChat reply has been handled and onCompleted has run, the Subscription is unsubscribed, and a later alipay call goes through normally.

There are edge cases. If the request fails, onError ends the subscription just as onCompleted does, so a failed payment does not lock the button forever. If the base class unsubscribes everything when the view goes away, the stored Subscriptions become unsubscribed too and cannot block anything afterwards. That probably happens, but it still has to be checked in BasePresenterImpl. Because observeOn posts results to the main thread, subscribe() returns before any terminal event can run. So the field always holds the Subscription of the request just started, never a stale one from a previous request. These methods are called from the UI thread, so the check and the assignment do not race with each other.

No callback changes. wxPaySuccess, alipaySuccess, getBankInfoSuccess, saveBankInfoSuccess and error are called exactly as before, and the request parameters are unchanged. The only difference a caller notices is that a repeated call during an outstanding request of the same kind does nothing except show a toast. The constructor PayPresenterImpl(this) used by the activity is untouched.

A test should pin down four things. Two calls to wxPay without a reply in between produce one API request. A wxPay followed by an alipay before the reply produces one request. After the first request completes, or fails, a new call goes through. uploadBankImage and getBankInfo are each limited separately and do not block, or get blocked by, a pending payment.

@@ -36,12 +36,24 @@
      */
     private IPayView mPayView;
 
+    /**
+     * The last request started for each kind of call. A kind is busy while its Subscription is
+     * still subscribed; wxPay and alipay share one so that only one payment runs at a time.
+     */
+    private Subscription mPayRequest;
+    private Subscription mBankInfoRequest;
+    private Subscription mUploadRequest;
+
     public PayPresenterImpl(IPayView iPayView) {
         mPayView = iPayView;
     }
 
     @Override
     public void wxPay(String orderType, String orderId) {
+        // A payment still in flight, from either channel, makes this tap a no-op.
+        if (isRequestRunning(mPayRequest)) {
+            return;
+        }
         // subscribeOn(io) puts the network call and the map step on a background thread;
         // observeOn(mainThread) comes after map, so only onResult and the end callbacks run on the
         // UI thread, where the view may be touched.
@@ -72,10 +84,14 @@
                     }
                 });
         addSubscription(subscription);
+        mPayRequest = subscription;
     }
 
     @Override
     public void alipay(String orderType, String orderId) {
+        if (isRequestRunning(mPayRequest)) {
+            return;
+        }
         Subscription subscription = APIManager.getInstance().getBaseApi().getAliPay(orderType, orderId)
                 .subscribeOn(Schedulers.io())
                 .map(new ResultFunc<String>())
@@ -102,10 +118,14 @@
                     }
                 });
         addSubscription(subscription);
+        mPayRequest = subscription;
     }
 
     @Override
     public void getBankInfo() {
+        if (isRequestRunning(mBankInfoRequest)) {
+            return;
+        }
         Subscription subscription = APIManager.getInstance().getBaseApi().getBankInfo()
                 .subscribeOn(Schedulers.io())
                 .map(new ResultFunc<BankInfo>())
@@ -130,6 +150,7 @@
                     }
                 });
         addSubscription(subscription);
+        mBankInfoRequest = subscription;
     }
 
     /**
@@ -137,6 +158,10 @@
      */
     @Override
     public void uploadBankImage(String id, final String path) {
+        // Checked before the body is built, so an ignored tap does not touch the file.
+        if (isRequestRunning(mUploadRequest)) {
+            return;
+        }
         // The whole file at path becomes the request body under the multipart/form-data media
         // type; OkHttp reads the file only when the body is written, so a missing file shows up in
         // onError rather than here.
@@ -165,5 +190,19 @@
                     }
                 });
         addSubscription(subscription);
+        mUploadRequest = subscription;
+    }
+
+    /**
+     * Returns true while the given request has not ended yet, after showing a toast so the user
+     * knows the tap was ignored. A request that never started, completed, failed or was
+     * unsubscribed counts as finished.
+     */
+    private boolean isRequestRunning(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            ToastUtil.showErrorSuperToast("请求处理中，请稍候");
+            return true;
+        }
+        return false;
     }
 }
